The printer station settings can only be managed for the whole table. Removing or replacing one station's settings means wiping every station with a full delete and inserting everything again. Nothing lets a caller see whether a station has more than one active row, which is exactly the case where the single-station lookup returns an arbitrary row. Inactive rows also pile up, because nothing purges them without taking the active ones too. The DAO needs station-scoped reads, counts and deletes, plus a purge of inactive rows only. Every existing method must keep behaving as it does now.

Today the DAO offers one whole-table delete, `deleteAll`, which removes active and inactive rows alike. Every other statement in it is either an insert or a read filtered by `status_flag = 'Y'`. The station repository uses `deleteAll`, then `execute` and `batchInsert`, to rebuild everything at once. That works for a full sync. It gives no way to drop a single station's settings, or to clear out rows that have already been marked inactive, without also destroying every station's active configuration.

The lookup has a second weakness. `queryPrinterStationByStationId` uses `limit 1` with no ordering, and its own comment admits that duplicates make the result unpredictable. A caller has no way to detect that situation through this DAO. The only count it offers is `checkPrinterStationData`, and that counts active rows over the whole table.

I want four new members, each one a fixed statement in the same annotation style. The first is a list read of a station's active rows, ordered by `id` so the result is stable. The second is a count of a station's active rows. The third is a delete by `station_id`. The fourth is a delete of inactive rows only. I could push callers toward `execute(String sql)` instead, but that means building SQL strings with the station id concatenated in. Fixed statements with a bound `@Param("station_id")` parameter match how the existing lookup is written. The station delete uses `@Delete` with a `?` placeholder, the same way `@Select` does. The framework probably binds parameters for `@Delete` the same way it does for `@Select`, and that still has to be checked.

I am keeping the existing lookup exactly as it is. Adding an `order by` to it would quietly change which row existing callers get, and the task asks for nothing like that. Instead I extend its comment to point at the list query and the count, so that a caller who cares about duplicates knows where to look. I also extend the insert comment. Inserting without first deleting a station's rows is precisely how a station ends up with two active rows, so the comment names `deleteByStationId` as the way to replace one station.

The purge condition needs care. The DAO treats a row as active only when `status_flag = 'Y'`. A plain `status_flag <> 'Y'` evaluates to NULL for a row whose flag is NULL, so such a row would survive the purge even though every active read ignores it. The purge therefore uses `status_flag is null or status_flag <> 'Y'`. That makes it the exact complement of the active filter, and a purge followed by `deleteAll` removes the same rows as `deleteAll` alone. The station delete deliberately ignores `status_flag`, which matches how `deleteAll` treats the whole table, and its comment says so.

Here is an example. Station 7 has active rows with ids 10 and 11 and an inactive row 12 with flag 'N'. Station 8 has one active row with id 20.

Current behaviour:
- `queryPrinterStationByStationId(7)` returns 10 or 11, whichever SQLite yields first.
- The only way to remove station 7 is `deleteAll`, which returns 4 and also erases station 8.

New behaviour:
- `queryPrinterStationsByStationId(7)` returns the rows 10 and 11, in that order.
- `countPrinterStationByStationId(7)` returns 2.
- `deleteByStationId(7)` returns 3 and leaves row 20 in place.
- Run on the original table instead, `deleteInactive` returns 1, removing only row 12.
- For a station id with no rows, the list is empty, the count is 0 and the delete returns 0.

Nothing existing changes in signature, SQL or result, so the repository's calls keep compiling and returning what they return now. Tests should cover these points:
- The list query orders by `id` and excludes inactive rows.
- The station count agrees with the size of that list.
- The station delete removes inactive rows of that station but no rows of other stations.
- The purge removes rows with a NULL flag as well as those with 'N'.
- The purge leaves every 'Y' row in place, so `checkPrinterStationData` reports the same number before and after it.

@@ -23,7 +23,8 @@
 public interface KdsPrinterStationDAO {
     /**
      * Binds 19 values in the order of the column list, with id first and data_id last; batchInsert
-     * uses the same statement.
+     * uses the same statement. To replace the settings of a single station, remove its rows with
+     * deleteByStationId first so that the station is not left with several active rows.
      */
     @Insert(sql = "insert into kds_printer_station (id,brand_id,shop_id,station_id,make_flag,bar_code_flag,material_flag,material_bar_code_flag,wait_call_flag,printer_style,fulfill_ticket_style,refund_ticket_style,refund_ticket_flag,status_flag,heat_flag,ext_info,gmt_create,gmt_modified,data_id) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )")
     int insert(KdsPrinterStationDO kdsPrinterStation);
@@ -33,10 +34,18 @@
 
     /**
      * With limit 1 and no order by, if several active rows share a station_id, which one is
-     * returned is not fixed.
+     * returned is not fixed. Use queryPrinterStationsByStationId or countPrinterStationByStationId
+     * to find out whether a station holds more than one active row.
      */
     @Select(sql = "select * from kds_printer_station where station_id = ? and status_flag = 'Y' limit 1")
     KdsPrinterStationDO queryPrinterStationByStationId(@Param("station_id") Long stationId);
+
+    /**
+     * Returns every active row of one station ordered by id, or an empty list when the station has
+     * no active row.
+     */
+    @Select(sql = "select * from kds_printer_station where station_id = ? and status_flag = 'Y' order by id")
+    List<KdsPrinterStationDO> queryPrinterStationsByStationId(@Param("station_id") Long stationId);
 
     @Select(sql = "select * from kds_printer_station where status_flag = 'Y'")
     List<KdsPrinterStationDO> queryAll();
@@ -46,6 +55,20 @@
      */
     @Delete(sql = "delete from kds_printer_station")
     int deleteAll();
+
+    /**
+     * Deletes every row of one station, inactive ones included, and returns how many were removed;
+     * rows of other stations stay in place.
+     */
+    @Delete(sql = "delete from kds_printer_station where station_id = ?")
+    int deleteByStationId(@Param("station_id") Long stationId);
+
+    /**
+     * Deletes only the rows that the fixed reads ignore, that is every row whose status_flag is not
+     * 'Y', including rows where it is null; every active row stays in place.
+     */
+    @Delete(sql = "delete from kds_printer_station where status_flag is null or status_flag <> 'Y'")
+    int deleteInactive();
 
     @Execute
     int execute(String sql);
@@ -58,6 +81,13 @@
     int checkPrinterStationData();
 
     /**
+     * Returns the number of active rows of one station; a result above 1 means
+     * queryPrinterStationByStationId may return any of them.
+     */
+    @Select(sql = "select count(*) from kds_printer_station where station_id = ? and status_flag = 'Y'")
+    int countPrinterStationByStationId(@Param("station_id") Long stationId);
+
+    /**
      * Each returned row becomes a PrinterStationDO, so the caller's query decides which columns,
      * possibly joined from other tables, fill it.
      */
